Scrolling through search results wastes requests. Asking for more rows while a page is still loading cancels that request and starts another for the page after it, so the cancelled work is thrown away and its rows never appear. Asking for more during a running search cancels the search too.

Please make further load-more calls harmless while a request is running, so each page is fetched once and in order. A new search must still replace whatever is running. A page that fails, is cancelled or arrives when the view is inactive should be the one requested next.

The expensive thing this presenter does is go to the member manager for a page, and the call most likely to repeat is `loadMore`, because scrolling probably drives it. Today it does no check at all: it raises `mCurPageIndex` and calls `requestData`, and `requestData` begins with `mSubscription.clear()`. Every extra call therefore drops the request in progress and begins a new one, however close the first was to finishing.

The index makes this worse than plain waste. Take a list with pages 0 to 2 shown, so `mCurPageIndex` is 2. The first `loadMore` moves it to 3 and requests page 3. If a second call comes before the answer, the index goes to 4, the request for page 3 is unsubscribed, and page 4 is requested. An unsubscribed request calls neither its result action nor its error action, so nothing rolls the index back. Page 3 is paid for, discarded, and missing between the rows of pages 2 and 4.

The same thing happens across the two entry points. A `search` sets the index to 0 and requests page 0; a `loadMore` arriving before the answer cancels that search and appends page 1 to whatever rows are still on screen. In the other direction, a `search` that interrupts a load of page 3 saves 3 in `mPageIndexBeforeRefresh`, although page 3 never arrived. If the search then fails, the next load asks for page 4.

The common cause is that `mCurPageIndex` means the last page requested, while everything that depends on it wants the last page shown. So I want two things: `loadMore` should return early while a request is running, and the index should move only when a page is handed to the view. The requested page then travels as a parameter of `requestData`, and the result action stores it once the view is known to be active.

An early return alone would stop the double load, but it would leave the rollback arithmetic in place along with its gap for cancelled requests. Moving the index on success closes that gap without more bookkeeping. `mPageIndexBeforeRefresh` has no purpose left, and both error actions lose their rollback branches, since a failed request has not touched the index.

With the same example, the first `loadMore` requests page 3 while the index stays 2. The second sees a running request and returns. When page 3 arrives the index becomes 3, the rows are appended, and the next call asks for page 4. That is one request per page instead of a cancelled one and a skipped page. If page 3 fails, the index is still 2 and the next call asks for page 3 again, which matches what the present rollback achieves for a plain failure.

For knowing whether something is running, a boolean is the obvious choice, but it is fragile here. `mSubscription` comes from the base class, which probably clears it when the view goes away, and a cleared request runs no callback that could reset a flag. A flag stuck at true would block `loadMore` until the next search. Keeping the latest `Subscription` and asking `isUnsubscribed()` avoids that, because clearing the composite unsubscribes its members and the answer corrects itself.

There is one narrow window to handle. While the result action runs, the subscription has not yet ended, so a view that reacts to a short page by asking for more straight away would be turned down, and nothing might prompt it again. I therefore set `mRunningRequest` to null as the first step of each result action, and store the page index before any view method is called. A nested `loadMore` then goes through and asks for the correct following page. The error path needs no such step, because RxJava unsubscribes the subscriber once its error action returns.

`search` must not get the same early return. A new keyword makes the running request pointless, so it should keep replacing it through `mSubscription.clear()`. With pages 0 to 2 shown, a search now requests page 0 while the index remains 2; on success the index becomes 0, and on failure the next load continues with page 3. Two searches in quick succession improve as well: today the second one saves 0 as the index to restore, so if it fails the next load fetches page 1 again although its rows are already there.

Results that arrive when `checkActive()` is false are still dropped, but the index no longer claims that page as shown, so the next load requests it again. The comment in the goods branch that describes the old behaviour has to change with it, as do the file header and the field comment, which both speak of a requested page or a rollback. The group branch gets the same treatment as the goods branch, otherwise the search type would decide whether paging is sound.

An ignored `loadMore` gives the view no separate answer. The running request still ends in `hideLoading()` and `setRefreshing(false)` while the view is active, so those indicators are cleared; whether the view keeps some other load-more marker of its own still has to be checked. A slow request also holds back further loads until it ends or a search replaces it, which I accept, since restarting it would only take longer. `SearchActivity` constructs the presenter with itself and its search type, and that constructor stays as it is.

A test should use a fake manager that lets each answer be released by hand, for both search types. It should pin down that two quick `loadMore` calls from index 2 produce one request, for page 3, and that the next one after delivery asks for page 4. It should also cover a failed page being requested again, a `loadMore` during a search leaving the search alone, a search interrupting page 3 and failing so that page 3 is asked for next, and clearing the subscriptions mid-request not blocking later loads.

@@ -2,8 +2,9 @@
  * Fetches paged goods or goods-group search results from the member manager and delivers them to
  * the view on the main thread. search resets to page 0 and replaces the list, while loadMore moves
  * to the next page and appends. Both go through requestData, which picks the request with the same
- * flag test the view uses. The page index is shared across calls: it is moved before each request
- * and rolled back when that request fails, so a failed page can be asked for again.
+ * flag test the view uses. The page index is shared across calls: it moves only when a page is
+ * handed to the view, so a failed or cancelled page can be asked for again. A loadMore that comes
+ * while a request is still running is ignored, so scrolling never restarts a page on its way.
  */
 package com.briviren.merchantsmobile.ui.member.mgr.goods.search;
 
@@ -24,11 +25,14 @@
     private final int mSearchType;
     private MemberManager mMemberManager;
     /**
-     * Zero-based index of the last requested page; mPageIndexBeforeRefresh keeps the index that
-     * was current before a search, so a failed search can restore it.
+     * Zero-based index of the last page handed to the view. Requests in progress do not move it.
      */
     private int mCurPageIndex = 0;
-    private int mPageIndexBeforeRefresh;
+    /**
+     * The latest request, or null once its results have arrived. Its own state tells whether it is
+     * still running, so clearing mSubscription anywhere also ends it here.
+     */
+    private Subscription mRunningRequest;
 
     public SearchPresenter(SearchContract.View view, final int searchType) {
         super(view);
@@ -43,35 +47,40 @@
 
     @Override
     public void search(String keyword) {
-        // Example: with pages 0 to 2 shown, the index is 2. A search saves 2 and requests page 0.
-        // If that search fails, the index returns to 2, so the next loadMore asks for page 3 and
-        // continues the rows still on screen.
-        mPageIndexBeforeRefresh = mCurPageIndex;
-        mCurPageIndex = 0;
-        requestData(keyword, false);
+        // Example: with pages 0 to 2 shown, the index is 2 and stays 2 while page 0 is requested.
+        // If that search fails, the next loadMore asks for page 3 and continues the rows still on
+        // screen. A search always replaces the running request.
+        requestData(keyword, 0, false);
     }
 
     @Override
     public void loadMore(String keyword) {
-        // The index is raised before the request: from 2 it requests page 3 and falls back to 2 if
-        // that fails.
-        mCurPageIndex++;
-        requestData(keyword, true);
+        // Starting again would cancel the running request and throw its work away. Its results
+        // decide which page comes next, so wait for them.
+        if (isRequestRunning()) return;
+        requestData(keyword, mCurPageIndex + 1, true);
     }
 
-    private void requestData(String keyword, final boolean isAppend) {
+    private boolean isRequestRunning() {
+        return mRunningRequest != null && !mRunningRequest.isUnsubscribed();
+    }
+
+    private void requestData(String keyword, final int pageIndex, final boolean isAppend) {
         // Clearing before the new subscription is added keeps mSubscription tracking only the
         // latest request.
         mSubscription.clear();
         Subscription subscription = null;
         if ((mSearchType & SearchContract.SEARCH_TYPE_GOODS) != 0) {
-            subscription = mMemberManager.getGoodsListWithSearch(mCurPageIndex, keyword)
+            subscription = mMemberManager.getGoodsListWithSearch(pageIndex, keyword)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GoodsItemBean>>() {
                         @Override
                         public void call(List<GoodsItemBean> results) {
-                            // Results are dropped when the view is no longer active, yet the page
-                            // index still points at this page.
+                            // Released first, so the view may ask for more while it takes the rows
+                            mRunningRequest = null;
+                            // Results are dropped when the view is no longer active. The page index
+                            // stays, so this page is asked for again.
                             if (!checkActive()) return;
+                            mCurPageIndex = pageIndex;
                             mView.hideLoading();
                             mView.setRefreshing(false);
                             if (isAppend) {
@@ -88,22 +97,19 @@
                                 mView.setRefreshing(false);
                                 mView.showMessage(throwable.getMessage());
                             }
-                            // Roll back the page index of the failed request
-                            if (!isAppend) {
-                                mCurPageIndex = mPageIndexBeforeRefresh;
-                            } else if (mCurPageIndex != 0) {
-                                mCurPageIndex--;
-                            }
+                            // The page index has not moved, so there is nothing to roll back
                         }
                     });
         } else if ((mSearchType & SearchContract.SEARCH_TYPE_GROUP) != 0) {
             // Same flow as the goods branch, but it delivers group results to the group methods of
             // the view.
-            subscription = mMemberManager.getGoodsGroupListWithSearch(mCurPageIndex, keyword)
+            subscription = mMemberManager.getGoodsGroupListWithSearch(pageIndex, keyword)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<GoodsGroupBean>>() {
                         @Override
                         public void call(List<GoodsGroupBean> results) {
+                            mRunningRequest = null;
                             if (!checkActive()) return;
+                            mCurPageIndex = pageIndex;
                             mView.hideLoading();
                             mView.setRefreshing(false);
                             if (isAppend) {
@@ -120,15 +126,11 @@
                                 mView.setRefreshing(false);
                                 mView.showMessage(throwable.getMessage());
                             }
-                            // Roll back the page index of the failed request
-                            if (!isAppend) {
-                                mCurPageIndex = mPageIndexBeforeRefresh;
-                            } else if (mCurPageIndex != 0) {
-                                mCurPageIndex--;
-                            }
+                            // The page index has not moved, so there is nothing to roll back
                         }
                     });
         }
+        mRunningRequest = subscription;
         mSubscription.add(subscription);
     }
 }
